When an enrollment is approved or rejected and the server confirms it, the listener can still be told that the update failed. If the listener's own success handling throws, it receives an error for the same request right after the success, so a change that went through looks like one that did not. A failing error handler is likewise called twice. Each reply should be reported to the listener once, according to what the server answered. An exception thrown by the listener should surface as itself instead of being swallowed. Unreadable replies must still be reported as errors.

The trouble is in how much onSuccess puts inside its try block. It parses the reply, reads the integer result, and also calls the listener, all under one catch of Exception. That catch is evidently meant for replies that are not valid JSON or lack the result field. It cannot tell such a reply from a fault in the listener, because both arrive as an Exception, and it answers both by printing the trace and calling netError.

Take the reply {"result":1} and a listener whose netSuccess throws an IllegalStateException halfway through. Under the present lines the result equals 1, netSuccess is entered, the exception comes back into the catch, and netError is called with the same request code and a DataError carrying the event_start text. The listener has then seen both outcomes for one request, and the later one is wrong: the server has confirmed the change. With the new lines the reply is first judged successful, netSuccess is called, and the IllegalStateException leaves onSuccess with no netError after it.

The failing side has a smaller version of the same fault. With {"result":0} the else branch calls netError inside the try. If that call throws, the catch calls netError again with an equal error, so a handler that has just broken is run a second time. In the new form there is a single netError call and it stands outside any try, so it runs once and whatever it throws goes on outwards.

This matters because approving or rejecting someone is an action the user acts on. EventHelperActivity passes itself as both the context and the listener when it approves an enrollment, so the callbacks run straight into screen code, where an exception is quite possible. If that screen reports a failure after a success, the organiser will probably try again, and the real defect shows up only as a printed stack trace beside a misleading message.

I want to split judging the reply from reporting it. A small private method takes the response text and answers whether the server confirmed the update, and it holds the only try block. onSuccess then becomes a plain choice between netSuccess and netError. Keeping a single try and setting a flag once a callback has been made would also stop the second call, but it would still hide the listener's exception and would leave the two concerns tangled. Merely moving netSuccess below the try would leave the repeated netError in place.

I considered narrowing the catch to JSONException now that only parsing is left under it. I keep Exception instead, because today anything that goes wrong while reading the reply ends in netError, including a runtime exception from a null response, and I have no reason to take that away. The trace is still printed before the error is reported. An empty text, a reply without result, or a result that cannot be read as an integer all yield false and so lead to netError exactly as before.

One consequence is deliberate and needs saying plainly: an exception from the listener is no longer absorbed here. It passes to whatever calls onSuccess, which is the base listener, and from there probably on to the delivery code and the main thread, where it could stop the app. Whether the base listener catches anything around that call still has to be checked. I think surfacing it is right, since the present handling conceals a programming error behind a false statement about the server, but the comment on commit should say so, as listeners now carry that responsibility themselves.

Several things stay as they are. The cast to IFinish before netSuccess remains, since the name listener inside the anonymous class probably resolves to a field of the base listener with a broader type. The DataError keeps its request code and its event_start text; that text seems an odd fit for an enrollment update, but choosing a better one needs a string resource and is a separate question. The request itself, its retry policy and the constructor are untouched. The field name and the value 1 get named constants, because the judging method is now the one place that knows what a confirmation looks like.

A test should use a listener that records its calls. For {"result":1} it should see one netSuccess and no netError; for {"result":0}, for {} and for text that is not JSON, one netError and no netSuccess. The cases that pin the fix are the throwing ones: with {"result":1} and a netSuccess that throws, the record must hold just that one call and the same exception must come out of onSuccess; with {"result":0} and a throwing netError, the count of netError calls must be one, where the present lines make it two.

@@ -4,7 +4,8 @@
  * all parameters into the URL. The base listener first filters out server error codes, and then
  * onSuccess reads an integer result field in which 1 means success. Any other result, or a parsing
  * failure, is reported as netError with a DataError whose message is the event_start string
- * resource.
+ * resource. The reply is judged before the callback is called, so each reply that reaches onSuccess
+ * is reported once, and an exception thrown by the callback is not turned into a netError.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -30,6 +31,10 @@
 
     private static final String TAG = "UpdateEventEnrollState";
 
+    // The reply confirms the update when this field holds this value.
+    private static final String FIELD_RESULT = "result";
+    private static final int RESULT_SUCCESS = 1;
+
     private Context context;
     private IFinish listener;
     private int requestCode;
@@ -46,6 +51,11 @@
         this.reason = reason;
     }
 
+    /**
+     * Sends the request. A reply handled by onSuccess leads to a single call of the listener,
+     * either netSuccess or netError. Exceptions thrown by the listener in that call are not
+     * caught here, so the listener has to deal with its own failures.
+     */
     @Override
     public void commit() {
         Log.d(TAG, "url = " + ApiUtils.getUrlUpdateEventEnrollState(context, eventIdStr, isAgree, reason));
@@ -54,19 +64,13 @@
                 new AlvetorNetStringListener(context, listener, requestCode) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int result = json.getInt("result");
-
-                            if (result == 1) {
-                                ((IFinish)listener).netSuccess(requestCode);
-                            } else {
-                                // The DataError is built from the request code and the localized
-                                // message, not from anything in the reply.
-                                listener.netError(requestCode, new DataError(requestCode, context.getResources().getString(R.string.event_start)));
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
+                        // No try block around the callbacks: an exception thrown by the listener
+                        // must not be taken for an unreadable reply.
+                        if (isUpdateConfirmed(response)) {
+                            ((IFinish)listener).netSuccess(requestCode);
+                        } else {
+                            // The DataError is built from the request code and the localized
+                            // message, not from anything in the reply.
                             listener.netError(requestCode, new DataError(requestCode, context.getResources().getString(R.string.event_start)));
                         }
                     }
@@ -79,4 +83,18 @@
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Tells whether the reply confirms the update. A reply that cannot be read counts as not
+     * confirmed.
+     */
+    private static boolean isUpdateConfirmed(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.getInt(FIELD_RESULT) == RESULT_SUCCESS;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
